When the gateway rejects or fails to deliver a custom button press, the screen just closes its loading indicator, exactly as it does when the press works. The failure message is thrown away, so the user cannot tell that the appliance never got the command, and has to find the button in the grid and tap it again.

Tell the user which button failed and why, if a reason was given, and let them send that same button again from there or give up. A notice that is open when the screen is recreated should still be there afterwards. Successful presses should behave as they do now.

The error callback, onGWChangeDeviceStatusError, receives a message string and does nothing with it. Its whole body is a call to closeLoading. The description at the top of the class says the same of both result callbacks: they only close the loading indicator opened before the request. From the user's side, a press that reached the gateway and a press that failed therefore end in the same way.

That matters more here than on many screens, because the grid sends infrared commands and the screen has little to confirm that anything happened. The user has to look at the appliance to learn the result, and if nothing moved they can only guess whether the command was lost or the learned code is wrong. The one piece of information that would settle it is already in the callback's hands and is dropped there.

The smallest answer would be a toast with the message. I don't think that is enough. A toast disappears by itself, and the user still has to go back to the grid and find the button again. The natural next step after a failed press is to press the same thing once more, so the notice should carry that action. A dialog with a resend choice and a cancel choice does this with nothing beyond the platform's own AlertDialog.

I also considered resending automatically after a failure. I reject that because the command may be a toggle, such as power. If the gateway reports an error after the signal has in fact gone out, a silent second send would undo the first. The person in front of the appliance can see its state, so the decision belongs to them.

To offer a resend, the activity has to know which button was sent, and the error callback's only parameter is the message. So requestData has to record the index at the moment it opens the loading indicator. I keep it in a nullable Integer called lastIndex, with null meaning that nothing has been sent from this instance. If an error arrives in that state, the callback closes the indicator and stops, since there is no button to name.

Take a learned button at index 50 named 风扇, and an error callback with the message "timeout". Under the present code the indicator closes and the word "timeout" goes nowhere. With the new code the indicator closes and a dialog titled 发送失败 opens, with 按键：风扇 on the first line and timeout on the second. Choosing 重发 calls requestData with 50, which opens the indicator again and makes an ordinary request. Choosing 取消 only closes the dialog.

Now take the same button with a null or empty message. Today the result is again just a closed indicator. The new dialog shows only the 按键：风扇 line, because the second line is appended only when TextUtils finds some text. If the name map has no usable name for the index, the line falls back to the number and reads 按键：50, which is clumsy but better than printing the word null at the user.

The resend goes through requestData rather than through a separate path. That way a second failure comes back to the same callback and gets the same offer, and the indicator is opened and closed just as it is for a tap. The index is copied into a final local when the dialog is built, so the click listener resends the button that the dialog names, whatever happens to the field later.

Showing a dialog from an asynchronous callback brings a risk that closing an indicator probably does not: the user may already be leaving the screen. Opening a dialog on an activity whose window is gone throws. The callback therefore checks isFinishing, which covers the time after the back key and before destruction. For the time after destruction, onDestroy sets lastIndex to null, so a late error falls into the same early return. I prefer that to isDestroyed, which needs a newer platform level than this app may support.

onDestroy must also dismiss an open dialog, otherwise its window leaks when the activity is recreated. But dismissing it alone would mean that a rotation silently takes the offer away while the user is reading it. So onSaveInstanceState stores the index and the message if the dialog is showing, and onCreate shows it again when the index key is present in the saved state. If the dialog has already been answered, nothing is stored and nothing returns.

The restore has to come after initData in onCreate. The dialog reads the button's name from hashMapName, and its resend needs the status model, and both should be ready once initData has run. Restoring any earlier would fail on the name lookup. Placed last, the restored dialog behaves like a fresh one, including its resend choice.

Some limits remain. If the activity is recreated while a request is still in flight, the error goes to the old instance, which no longer has an index, so no dialog appears. That is the same silence as today and no worse. Also, if a second button can be tapped before the first one answers, a failure of the first would be reported under the second's name, because the callback does not say which request it belongs to. Whether the loading indicator blocks such taps still has to be checked. For the same reason I don't clear the index on success: an earlier press succeeding should not hide a later press failing.

The error callback already closes the indicator directly, so it probably runs on the main thread, which the dialog needs as well. That is worth confirming in the model. The DVD and projector screens open this activity with an ordinary Intent, and no new extra is read, so they need no change. The class description does have to change, because its sentence about both callbacks only closing the indicator becomes false for the error one.

A test should pin down these behaviours. An error after sending index 50 shows a dialog with that button's name and the message, and the resend choice issues one more request for 50, while cancel issues none. An error with a null message shows the name alone. An error when nothing has been sent, or after the activity has begun finishing, shows nothing and does not throw. Recreating the activity with the dialog open brings it back with the same text, and recreating it after cancel does not.

@@ -2,13 +2,17 @@
  * Shows a device's learned custom IR buttons in a grid and sends the tapped one to the gateway.
  * onCreate reads the device, the button bean and three layout flags from the intent. initData then
  * shows either the grid or an empty-state message. A tapped button's name and index go out as a
- * device status through GWChangeDeviceStatusModel. Both result callbacks only close the loading
- * indicator opened before the request.
+ * device status through GWChangeDeviceStatusModel. Both result callbacks close the loading
+ * indicator opened before the request; the error one then names the failed button in a dialog
+ * that offers to send it again.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.aircondition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -55,6 +59,21 @@
      * of how many buttons exist.
      */
     private boolean isDVD123,isDVDMore,isPJMore;
+
+    /** Saved-state keys; they are written only while the failure dialog is showing. */
+    private static final String KEY_FAILED_INDEX = "failedIndex";
+    private static final String KEY_FAILED_MESSAGE = "failedMessage";
+
+    /**
+     * Index of the button sent last, or null when nothing was sent or the activity is destroyed.
+     * The error callback does not say which button it is about, so it is remembered here.
+     */
+    private Integer lastIndex;
+
+    /** Failure dialog shown last and the gateway's message in it, which may be null. */
+    private AlertDialog failedDialog;
+    private String failedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,13 @@
         isPJMore=getIntent().getBooleanExtra("isPJMore",false);
 
         initData();
+
+        // Bring back a failure dialog that was open when the activity was recreated. It needs the
+        // button names and the model, so it comes after initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_INDEX)) {
+            lastIndex = savedInstanceState.getInt(KEY_FAILED_INDEX);
+            showSendFailedDialog(savedInstanceState.getString(KEY_FAILED_MESSAGE));
+        }
 
     }
 
@@ -141,6 +167,9 @@
             // Shown before the request; whichever callback runs closes it.
             showLoading(true);
 
+            // Remembered so that a failure can name this button and offer to send it again.
+            lastIndex = index;
+
             DeviceState deviceState=new DeviceState();
             deviceState.setDeviceId(deviceInfo.getDevice_id());
             deviceState.setDeviceStatus(jsonObject);
@@ -163,6 +192,67 @@
     @Override
     public void onGWChangeDeviceStatusError(String message) {
         closeLoading();
+        // A dialog needs a live window, so a late failure is not reported on a closing screen.
+        if (lastIndex == null || isFinishing()) {
+            return;
+        }
+        showSendFailedDialog(message);
+    }
+
+    /**
+     * Tells the user that the button sent last has failed and offers to send it again.
+     * lastIndex must be set; message may be null or empty and is then left out.
+     */
+    private void showSendFailedDialog(String message) {
+        dismissSendFailedDialog();
+
+        final int index = lastIndex;
+        failedMessage = message;
+
+        String name = hashMapName.get(index);
+        StringBuilder text = new StringBuilder("按键：");
+        text.append(TextUtils.isEmpty(name) ? String.valueOf(index) : name);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(text.toString())
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing and must not come back.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            outState.putInt(KEY_FAILED_INDEX, lastIndex);
+            outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an index, an error that arrives from now on opens no dialog.
+        lastIndex = null;
+        dismissSendFailedDialog();
+        super.onDestroy();
     }
 
 }
